Screenshot detection only recognises an image when its display name contains one of the known keywords. A device or capture app that saves a plain timestamp or a translated word into a Screenshots folder is therefore missed, although the folder says clearly what the image is. Callers should be able to ask for the containing folder's name to count as well, using the same keywords and the same case-insensitive comparison. This has to be off unless a caller turns it on, so existing callers keep getting exactly the reports they get today. The time, size and duplicate checks must still apply.

The keyword check in isScreenshot looks at one thing only, the display name. It lowercases displayName and returns false when none of screenshotKeywords occurs in it. The row that handleContentChange reads has an id, a display name, the date taken and the dimensions, so nothing in it tells the filter where the image was saved. An image whose name is neutral is dropped at this check, before its time or size matters.

A concrete case is an image named IMG_20240301_101500.png in a folder called Screenshots. Under the present lines the lowercased name is img_20240301_101500.png, no keyword matches, and isScreenshot returns false, so onShot is never called. With folder matching turned on, the name still fails, but the folder becomes screenshots, which contains screenshot, and the image goes on to the remaining filters. With folder matching off, the same image is still rejected, exactly as now.

The other example is Screenshot_1.png in a folder called Pictures. Today the lowercased name contains screenshot and passes the keyword check. Under the new lines it passes in the same way whatever the option says, because the display name is tried first and the folder is only a second chance. The option can therefore only widen what gets through the keyword check, and it can never reject something that is accepted now.

For the folder I want BUCKET_DISPLAY_NAME rather than a path column. RELATIVE_PATH only exists from API 29, and before that I would have to use DATA and cut out the parent directory myself, which means two code paths and some string parsing. BUCKET_DISPLAY_NAME is an ordinary image column on old and new versions alike, and it already holds just the name of the immediate parent folder. It also avoids false matches from a directory further up the path, which a search through a whole path would allow.

Adding more keywords is the other obvious route, but it does not solve this. A timestamp has no word in it to match, and translated names would need an open-ended list. The folder name reuses the existing keywords and covers both cases whenever the folder keeps its English name. A folder whose own name is translated is still missed, and I accept that limit here.

I make it opt-in because folder matching is looser than name matching. Any image saved into a Screenshots folder would qualify, for instance an edited copy or a picture another app puts there, provided it also passes the other filters. The startup code calls start and then setListener, and it should not suddenly receive more callbacks. A setter next to setListener fits that calling style and leaves the signature of start alone, so that code compiles unchanged.

A setter also works better than a parameter on start, because start can hand back an instance that is already running, in which case an argument would be silently ignored. Setting the option after start leaves no gap in practice: start asserts the main thread and change callbacks arrive through a main-looper handler, so a caller that sets it straight after start does so before any callback runs. Since stop drops the instance, the option is off again after the next start. I state that in the KDoc, along with the advice to call the setter on the main thread.

The folder name can be null, for example for an image that sits directly in the storage root, so it travels as a nullable String and a null simply does not match. I keep the early return for an empty display name ahead of the keyword check, so an image without a name is still rejected even when its folder matches. The column is always part of the projection, because one extra string from a single row costs next to nothing and a conditional projection would only complicate the query.

The duplicate check keeps using the display name alone, and that matters a little more here. Two images with the same neutral name in different folders would count as one, so the second is not reported while the first name is remembered. Changing that key would alter results for callers who never turn the option on, so I leave it alone and say in the comment beside the column lookups that the folder only feeds the keyword check. The header comment also needs a mention, since the name filter is no longer strictly about the name.

A test should pin down the default first: a neutral name in Screenshots produces no callback until the option is set. With the option on, the same row with a fresh DATE_TAKEN and a fitting size should produce exactly one callback, even if the change notification is repeated. It should also cover a null folder, a folder such as Camera that holds no keyword, and an old image in Screenshots, none of which may be reported when the name is neutral.

@@ -2,7 +2,8 @@
  * Detects new screenshots by watching the internal and external MediaStore image tables, and
  * reports each one's content URI to one listener. start creates a single instance and registers
  * both observers. Each change notification reads the newest image row and passes it through name,
- * time, size and duplicate filters before calling onShot. stop unregisters the observers and drops
+ * time, size and duplicate filters before calling onShot; setMatchFolderName lets the name filter
+ * accept the image's folder name as well. stop unregisters the observers and drops
  * the instance and listener, so a later start begins again with a new start time. start, stop and
  * the observing methods assert the main thread, and change callbacks arrive through a main-looper
  * handler, so the shared fields are used from one thread.
@@ -46,6 +47,11 @@
      * same image report it only once.
      */
     private val recentPaths = mutableListOf<String>()
+    /**
+     * Whether a keyword in the name of the containing folder is enough when the display name has
+     * none; off by default.
+     */
+    private var matchFolderName = false
 
     interface OnScreenShotListener {
         fun onShot(uri: Uri)
@@ -99,6 +105,18 @@
 
     fun setListener(listener: OnScreenShotListener) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, an image also counts as a screenshot if the name of its folder contains one of
+     * the keywords, which covers devices that save neutral or translated file names into a
+     * "Screenshots" folder. The time, size and duplicate filters still apply.
+     *
+     * Call it on the main thread, where the value is read. It belongs to the running instance, so
+     * it is off again after stop and a new start.
+     */
+    fun setMatchFolderName(enabled: Boolean) {
+        matchFolderName = enabled
     }
 
     /**
@@ -148,20 +166,23 @@
 
             val idIndex = cursor.getColumnIndex(Media._ID)
             // The display name, not a file path, is what the keyword and duplicate checks match
-            // against.
+            // against; the folder name is only a second chance for the keyword check.
             val displayRelativePathIndex = cursor.getColumnIndex(Media.DISPLAY_NAME)
+            val folderNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)
             val dateTakenIndex = cursor.getColumnIndex(Media.DATE_TAKEN)
             val widthIndex = cursor.getColumnIndex(Media.WIDTH)
             val heightIndex = cursor.getColumnIndex(Media.HEIGHT)
 
             val id = cursor.getLong(idIndex)
             val displayName = cursor.getString(displayRelativePathIndex)
+            // Null for an image that lies directly in the storage root.
+            val folderName: String? = cursor.getString(folderNameIndex)
             val dateTaken = cursor.getLong(dateTakenIndex)
             val width = cursor.getInt(widthIndex)
             val height = cursor.getInt(heightIndex)
             val uri = ContentUris.withAppendedId(contentUri, id)
 
-            notifyIfScreenshot(displayName, uri, dateTaken, width, height)
+            notifyIfScreenshot(displayName, folderName, uri, dateTaken, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -170,21 +191,32 @@
         }
     }
 
-    private fun notifyIfScreenshot(displayName: String, uri: Uri, dateTaken: Long, width: Int, height: Int) {
-        if (isScreenshot(displayName, dateTaken, width, height)) {
+    private fun notifyIfScreenshot(displayName: String, folderName: String?, uri: Uri, dateTaken: Long, width: Int, height: Int) {
+        if (isScreenshot(displayName, folderName, dateTaken, width, height)) {
             listener?.onShot(uri)
         }
     }
 
-    private fun isScreenshot(displayName: String, dateTaken: Long, width: Int, height: Int): Boolean {
+    private fun containsKeyword(name: String): Boolean {
+        // Lowercasing makes the keyword match case-insensitive, so a name such as
+        // "Screenshot_1.png" matches "screenshot".
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return screenshotKeywords.any { lowercaseName.contains(it) }
+    }
+
+    /**
+     * The folder is consulted only when matchFolderName is on, so by default the display name
+     * alone decides.
+     */
+    private fun isFolderMatch(folderName: String?): Boolean =
+        matchFolderName && folderName != null && containsKeyword(folderName)
+
+    private fun isScreenshot(displayName: String, folderName: String?, dateTaken: Long, width: Int, height: Int): Boolean {
         if (displayName.isEmpty()) {
             return false
         }
 
-        // Lowercasing makes the keyword match case-insensitive, so a name such as
-        // "Screenshot_1.png" matches "screenshot".
-        val dispName = displayName.lowercase(Locale.getDefault())
-        if (screenshotKeywords.none { dispName.contains(it) }) {
+        if (!containsKeyword(displayName) && !isFolderMatch(folderName)) {
             return false
         }
 
@@ -226,7 +258,14 @@
     private fun isEmptySize(size: Size): Boolean = size.width == 0 && size.height == 0
 
     companion object {
-        private val projection = arrayOf(Media._ID, Media.DISPLAY_NAME, Media.DATE_TAKEN, Media.WIDTH, Media.HEIGHT)
+        private val projection = arrayOf(
+            Media._ID,
+            Media.DISPLAY_NAME,
+            Media.BUCKET_DISPLAY_NAME,
+            Media.DATE_TAKEN,
+            Media.WIDTH,
+            Media.HEIGHT,
+        )
         private val screenshotKeywords = arrayOf(
             "screenshot",
             "screen_shot",
